The friend list offers no way to take a single friend out. A screen that wants one row gone has to replace all the friends and hand over the recommendation again, just to keep its row. Let a caller drop one friend by its place among the friends, leaving the recommendation and the remaining rows correct, and learn which friend went, if any.

The adapter's own summary describes whole-side operations: setData replaces friends and recommendation together, while setRecommend and addData each touch one side. None of them takes out a single friend. The screen that owns this adapter calls setData, addData and setRecommend, so dropping one friend there would mean building a shortened list and passing the recommendation in again through setData. That is a lot of work for one row, and forgetting the recommendation would cost the header as well.

I want a removeFriend method that takes a friend index, not an adapter position. onBindViewHolder already subtracts hasRecommend() before it calls the item holder's bind, so the index is what a friend row is given, and it is probably what the holder passes back on a click, though that still has to be checked there. Taking an adapter position would make each caller repeat the header arithmetic. The method adds hasRecommend() itself when it notifies, so the two directions of the shift stay in one class.

Calling notifyDataSetChanged after the removal would be the shortest route, but it redraws every row and gives no removal animation. notifyItemRemoved alone is too little, because bind hands each row its index and whether it is the last friend. Rows after the gap would keep an index one too high, and when the last friend goes, the row before it would keep a last flag of false. So I follow the removal with notifyItemRangeChanged, starting at the smaller of the removed index and the new last index.

Take a recommendation and three friends A, B and C. Under the present binding, B at adapter position 2 gets index 1 and C at position 3 gets index 2 with the last flag true. Removing index 1 reports position 2 as removed and then rebinds one row from position 2, so C gets index 1 and is still last. Removing index 2 instead reports position 3 as removed and rebinds position 2, so B becomes last. Without a recommendation the same calls report positions one lower. Today the nearest equivalent is setData with A and C plus the same recommendation.

If the only friend is removed, the starting index comes out as -1 and no rebind is requested, so a recommendation row is left untouched. An index outside the friends returns null and notifies nothing, which suits a second tap on a row that is already gone; otherwise the removed friend is returned, so a caller can act on it. The summary comment has to mention the new one-sided operation too. A test should pin the reported positions with and without a recommendation, for a middle, a last and an only friend, and check that an out-of-range index changes nothing.

@@ -3,8 +3,8 @@
  * recommend is non-null. hasRecommend's 0 or 1 is added to the count and subtracted from
  * positions, which keeps friend indexes aligned. One OnFriendClickListener goes to both holder
  * kinds, and the header holder also receives selectedPosition on each bind. setData replaces the
- * friends and the recommendation together, while setRecommend and addData each change only one
- * side.
+ * friends and the recommendation together, while setRecommend, addData and removeFriend each
+ * change only one side. removeFriend takes a friend index, so its caller never counts the header.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -114,6 +114,29 @@
         }
     }
 
+    /**
+     * Takes one friend out and keeps the recommendation. The position is the friend index that an
+     * item holder is bound with, not the adapter position. Returns the removed friend, or null if
+     * there is no friend at that index.
+     */
+    public FriendV3Model removeFriend(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+
+        FriendV3Model removed = friends.remove(position);
+        notifyItemRemoved(position + hasRecommend());
+
+        // Friends after the gap are bound with an index that is now one too high. If the last
+        // friend was removed, the one before it has to be bound again as the last.
+        int firstChanged = Math.min(position, friends.size() - 1);
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged + hasRecommend(), friends.size() - firstChanged);
+        }
+
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
